The 60-second limit on voice messages catches people out. Nothing in the popup warns that time is nearly up. If the finger is in the cancel zone at that moment, the recording is finished and handed over for sending, although the popup promises cancellation. A cancelling release after the limit then deletes a file that was already handed over.

Count down the last ten seconds in the tip and say what will happen at zero. Discard the recording, with its own message, if the limit arrives in the cancel zone. Let a later cancel leave the file alone.

The place where the limit is enforced is onDelayed. When getSecond() reaches MAX_SECOND it calls finish() and shows the toast "录音时间超长!", and it does so without looking at isCancel. In the other branch isCancel matters only for the volume icon. So the popup can be telling the user that letting go cancels the message while the limit does the opposite and finishes the recording, which the class comment describes as passing the file to the subclass through sendMessage.

The second problem follows from the first. The finger is still down when the limit ends the recording, so a release still has to come. If it arrives as a cancel, cancel() stops the recorder again and calls deleteSoundFile() with no check on whether the recording already ended. The subclass has been given the path by then, and it probably uploads or replays the file later, so deleting it under its feet can break a message that looks sent.

The third gap is the lack of warning. The popup does show elapsed time as a number over 60 and a progress bar, but the tip under the icon never changes as time runs out. Someone in mid-sentence gets cut off and only learns about the limit from the toast afterwards. The tip is the text that explains what the gesture does, so it is the natural place to say what is about to happen by itself.

I want the tip to depend on two facts: which zone the finger is in, and how many seconds remain. Today its text is set in two separate places, initRecorderView() and the cancel half of move(), each of which also repeats the background colour, the visibility of the two icon layouts and the BELOW rule. Adding a countdown to both copies, and again to the timer, would give three places that must agree. That is the reason to rework the drawing instead of adding a few setText calls.

So I fold both halves into showZone(), which reads isCancel and sets visibility, colour and placement, and then calls showTips() for the wording. move() becomes an assignment followed by showZone(). start() calls the same method after setting isCancel to false, so a new recording opens in the normal view as it does now. The colours, the anchor ids and the two base sentences stay as they are; only the last ten seconds add a suffix.

The remaining time lives in a field, secondsLeft, and is not computed from the recorder inside showTips(). The reason is the order in start(): the view is prepared before the recorder is started. At that point getSecond() could still report the length of the previous recording, and after a message of 55 seconds the new popup might open with a countdown of 5. Resetting secondsLeft to MAX_SECOND in start() rules that out whatever the recorder answers.

The timer runs every 200 ms, but the tip only needs to change once a second. onDelayed compares the new remaining value with secondsLeft and redraws the text only when they differ. I also read getSecond() once at the top of the method, where the present code asks for it separately for the limit test, the label and the bar. With one reading, the label, the bar and the countdown cannot disagree when a second ticks over between calls.

Take a recording at 52 seconds with the finger in the normal zone. Today the label reads "52″/60″", the bar stands at 52 and the tip stays "手指上滑，取消发送". With the new lines the label and bar are the same, secondsLeft becomes 8 and the tip reads "手指上滑，取消发送（8秒后自动发送）". If the finger slides up during that second, move(true) redraws at once and the tip becomes "松开手指，取消发送（8秒后自动取消）", because showTips() uses the stored value and need not wait for the next tick.

Now take 60 seconds with isCancel true. Today finish() runs, the too-long toast appears, and a cancelling release then deletes the file. With the new lines onLimitReached() calls cancel(), which stops the recorder, deletes the file and hides the popup, and the toast says "录音时间超长，已取消发送" so the user knows nothing went out. With isCancel false at 60 seconds it still calls finish() and shows the same toast as today.

For the late release I considered having cancel() return whenever the recorder is not running. That is broader than the problem: if starting the recorder fails, a cancel may still be useful for clearing away a half-made file, and such a guard would stop it. A flag, limitReached, says exactly what happened. It is set after the limit has been handled, so the cancel() made from onLimitReached() itself still does its work, and it is cleared in start().

There is one trap in the timer. The callback reposts itself while the recorder runs, so one tick can still fire shortly after an ordinary release. If that tick reads 60 seconds while isCancel is still true, a plain cancel() there could delete a file that was handed over a moment earlier. For that reason onLimitReached() discards only when isRun() is also true. Otherwise it goes through finish() and the usual toast, which is what happens in that case today.

move() needs no guard of its own after the limit. The popup should be hidden by then, since both ways of ending the recording are meant to hide it, so redrawing the zone changes nothing the user can see, and start() resets isCancel and redraws before showing the popup again. A normal release after the limit reaches finish(), whose handling of a stopped recorder I leave as it is; I should still check that it does nothing more than hide the popup.

From outside, the shape of the class stays the same. The input helper forwards touch codes through onChildViewClick, and the concrete subclass only supplies sendMessage, so neither has to change. What they notice is that sendMessage is no longer called when the limit falls in the cancel zone, and that the file survives a late cancel. The class comment says the recording is simply finished at 60 seconds, so it needs rewording too.

A test should pin the boundaries with a controllable recorder. At 49 seconds the remaining time is 11 and the tip is plain; at 50 it is 10 and the countdown shows; at 59 it shows 1. At 60 the normal zone should send once and the cancel zone not at all. After a send at the limit, cancel() must leave the file in place, and after a fresh start() it must delete again. A recording started right after a long one should open with the plain tip.

@@ -2,7 +2,8 @@
  * Records a voice message into a new .amr file. While recording, a popup shows a mic level icon,
  * elapsed seconds and a progress bar. Touch actions arrive as codes 30000 to 30003 and map to
  * start, finish, cancel and move-to-cancel. onDelayed updates the popup every 200 ms while the
- * recorder runs, and it finishes the recording at 60 seconds. finish passes the file to the
+ * recorder runs, and the tip counts down the last 10 seconds. At 60 seconds the recording is
+ * finished, or discarded if the finger is in the cancel zone. finish passes the file to the
  * subclass through sendMessage with type 3 and the length in seconds, unless the recording was too
  * short. The context must be an Activity whose layout holds the record popup.
  */
@@ -38,6 +39,10 @@
      * Recordings shorter than this are deleted instead of sent.
      */
     public static final int MIN_SECOND = 1;
+    /**
+     * The tip counts down once this many seconds or fewer are left.
+     */
+    private static final int WARN_SECOND = 10;
 
     @ViewInject(R.id.iv_record)
     private ImageView iv_record;
@@ -57,6 +62,15 @@
     private RecordSound recordSound = new RecordSound();
     private File recordSoundFile;
     private boolean isCancel = false;
+    /**
+     * Seconds until the limit, as last shown to the user.
+     */
+    private int secondsLeft = MAX_SECOND;
+    /**
+     * true once the limit has ended the recording. The finger is still down then, so a release
+     * event is yet to come.
+     */
+    private boolean limitReached = false;
 
     public ChatRecordSoundController(Context context) {
         super(context);
@@ -80,13 +94,16 @@
     }
 
     /**
-     * isCancel is reset so volume updates show again after an earlier cancel gesture.
+     * isCancel is reset so volume updates show again after an earlier cancel gesture. The limit
+     * state is reset too, so the tip opens without a countdown.
      */
     public void start() {
         isCancel = false;
+        limitReached = false;
+        secondsLeft = MAX_SECOND;
         createFile();
         voice_record_progressbar.setProgress(0);
-        initRecorderView();
+        showZone();
         record_pop.setVisibility(View.VISIBLE);
         // A failed start hides the popup, tells the user and skips polling.
         try {
@@ -102,24 +119,42 @@
     }
 
     /**
-     * Stops and deletes the recording without sending anything.
+     * Stops and deletes the recording without sending anything. After the limit has ended the
+     * recording this does nothing, because the file may already have been sent.
      */
     public void cancel() {
+        if (limitReached) {
+            return;
+        }
         recordSound.stop();
         deleteSoundFile();
         record_pop.setVisibility(View.GONE);
 
     }
 
-    private void initRecorderView() {
-        tv_voice_tips.setText("手指上滑，取消发送");
-        tv_voice_tips.setBackgroundColor(0x00ffffff);
-        iv_record_layout.setVisibility(View.VISIBLE);
-        iv_cancel_layout.setVisibility(View.GONE);
+    /**
+     * Draws the popup for the zone the finger is in, with the tip below the visible icon.
+     */
+    private void showZone() {
+        iv_record_layout.setVisibility(isCancel ? View.GONE : View.VISIBLE);
+        iv_cancel_layout.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+        tv_voice_tips.setBackgroundColor(isCancel ? 0xaaff8080 : 0x00ffffff);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_voice_tips.getLayoutParams();
-        params.addRule(RelativeLayout.BELOW, R.id.iv_record_layout);
+        params.addRule(RelativeLayout.BELOW, isCancel ? R.id.iv_cancel_layout : R.id.iv_record_layout);
         tv_voice_tips.setLayoutParams(params);
+        showTips();
+    }
+
+    /**
+     * Near the limit the tip also says when the recording ends by itself and what happens then.
+     */
+    private void showTips() {
+        String tips = isCancel ? "松开手指，取消发送" : "手指上滑，取消发送";
+        if (secondsLeft <= WARN_SECOND) {
+            tips += "（" + secondsLeft + (isCancel ? "秒后自动取消）" : "秒后自动发送）");
+        }
+        tv_voice_tips.setText(tips);
     }
 
     /**
@@ -128,17 +163,7 @@
      */
     public void move(boolean isCancel) {
         this.isCancel = isCancel;
-        if (isCancel) {
-            tv_voice_tips.setText("松开手指，取消发送");
-            tv_voice_tips.setBackgroundColor(0xaaff8080);
-            iv_record_layout.setVisibility(View.GONE);
-            iv_cancel_layout.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_voice_tips.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, R.id.iv_cancel_layout);
-            tv_voice_tips.setLayoutParams(params);
-        } else {
-            initRecorderView();
-        }
+        showZone();
     }
 
     /**
@@ -201,17 +226,40 @@
         iv_record.setBackgroundResource(imageId);
     }
 
-    final void onDelayed() {
-        // At the limit the recording is finished and sent, then the user is told it was too long.
-        if (recordSound.getSecond() >= MAX_SECOND) {
+    /**
+     * Ends the recording the way the tip announced: discarded in the cancel zone, sent otherwise.
+     * The user is then told it was too long.
+     */
+    private void onLimitReached() {
+        // A last tick can arrive after the recorder stopped. The file may be sent by then, so only
+        // a running recording is discarded.
+        if (isCancel && recordSound.isRun()) {
+            cancel();
+            ToastUtil.show(context, "录音时间超长，已取消发送");
+        } else {
             finish();
             ToastUtil.show(context, "录音时间超长!");
+        }
+        // Set last, because cancel does nothing once this is true.
+        limitReached = true;
+    }
+
+    final void onDelayed() {
+        long second = recordSound.getSecond();
+        if (second >= MAX_SECOND) {
+            onLimitReached();
         } else {
             // The volume icon is frozen while the finger is in the cancel zone.
             if (!isCancel)
                 upRecordVolume();
-            voice_record_time.setText(recordSound.getSecond() + "″/60″");
-            voice_record_progressbar.setProgress((int) recordSound.getSecond());
+            voice_record_time.setText(second + "″/60″");
+            voice_record_progressbar.setProgress((int) second);
+            // The tip changes at most once a second, not on every tick.
+            int left = MAX_SECOND - (int) second;
+            if (left != secondsLeft) {
+                secondsLeft = left;
+                showTips();
+            }
             // Reschedules only while the recorder runs, so finish or cancel ends the loop.
             if (recordSound.isRun())
                 iv_record.postDelayed(new Runnable() {
